The selected-services list computes every row cost and the popup total in binary floats. Prices are money, so this drifts: a price of 300000.01 shows as ￥300000.00, and ten rows of 0.1 do not add up to exactly 1. The list should do its money arithmetic in exact decimals for both the row breakdown and the total. The popup should also be able to get the exact total and the ready-formatted total text. The existing float total should still work, rounded only once. A missing price should count as zero in every row, as it already does in the total.

Today the list reads each price with `getFloatValue("price")` and the quantity with `getIntValue("num")`, turning a num of 0 into 1. It multiplies the two as floats and, in `getTotalCost`, adds them into a float accumulator named `cost`. The row rendering in `getView` does the same multiplication again. It then formats with a `DecimalFormat` built from `"￥0.00"`. When num is above one it shows the unit price and the product, otherwise only the unit price.

The weakness is the float itself. A float carries about seven significant decimal digits, and most cent amounts have no exact binary form. Near 300000 adjacent floats are 0.03125 apart, so 300000.01 is stored as 300000.0 and the row shows ￥300000.00. The summing loop also rounds after every addition. Ten rows priced 0.1 with no num give a float sum of about 1.0000001 instead of 1. The error is small per row, but it shows up as soon as a total is formatted or compared. For a shop summary that presents money to a user, that is the wrong kind of arithmetic.

I want exact decimals throughout, and `java.math.BigDecimal` is the natural fit. It is in the standard library, and fastjson's `JSONObject` already offers `getBigDecimal` next to the `getFloatValue` the file uses. Numbers parsed from JSON text keep their written digits that way. Prices such as 12.5 or 300000.01 come through unchanged, and `BigDecimal.multiply` and `add` never round. `DecimalFormat.format` accepts a `BigDecimal` directly and formats its exact value, so the `"￥0.00"` pattern keeps working unchanged.

One alternative is to keep floats and switch to doubles. That only moves the problem further out. 0.1 is still inexact in a double, and the summary would still be built on approximations. Another is to store prices as integer cents. That would need every caller to know the scale, and the data arrives as JSON objects in whatever form the server sends. Exact decimals read straight from the JSON avoid both problems.

The caller keeps `ServiceItemListView` in a popup view. It calls `setDatas` and returns `listView.getTotalCost()` as its own result, so `getTotalCost` has to keep its name and its float return type. I keep it and make it compute the exact total first, then convert with `floatValue()` a single time. Its result is therefore one rounding away from the true sum instead of accumulating an error per row. With ten rows of 0.1 the old loop gives about 1.0000001, while the new path sums to exactly 1.0 and converts that to the float 1.0. For the documented example, 12.5 with no num plus 10 with num 3, both give 42.5.

Because a float total cannot carry the exact amount, I add a public method that returns the exact total as a `BigDecimal`. I also add one that returns it already formatted in the list's own money pattern. That way the popup can show ￥42.50 without converting through a float again. Both follow the same rules as the float total: num 0 or missing counts as one, and an empty or null list gives zero. Callers that only use `getTotalCost` are unaffected.

To keep the rules in one place, I add three private static helpers. `readNum` holds the "0 means 1" rule that is written out twice today. `readPrice` reads the price exactly and returns `BigDecimal.ZERO` when it is missing. `getRowCost` multiplies the two. The total loop and `getView` both call them, so a row's displayed product and its share of the total can no longer differ. The helpers are static because they touch nothing but the given object. The inner adapter can still call them because it is nested inside the view. The `"￥0.00"` pattern moves into a constant with a small factory method, and both the rows and the total text use it.

There is one behaviour difference in `getView` besides precision. Today the breakdown branch, taken when num is above one, formats `data.getFloat("price")`, which returns null for a missing price. `DecimalFormat.format(null)` throws, and the catch block shows "获取失败！". The single-quantity branch and `getTotalCost` both use `getFloatValue`, which treats a missing price as 0. So a row without a price shows ￥0.00 at quantity one but the failure text at quantity two, while the total counts it as zero. Using `readPrice` in both branches makes a missing price show ￥0.00×2=￥0.00. That matches the total, and the task says so.

Malformed values still fail as before. `getIntValue` on an unparsable num and `getBigDecimal` on an unparsable price both throw. In `getView` that still lands in the existing catch and shows the failure text. In the total it still propagates to the caller, as the float version did with `getFloatValue`. Negative quantities behave as before: they are not 0, so they are kept. They are not above 1, so they show only the unit price, and they subtract in the total exactly as they did.

Rounding for display changes only where the float was the thing causing it. `DecimalFormat` keeps its default half-even mode. An exact value with a third decimal is now rounded from its written digits instead of from the nearest float. For example, 2.675 was stored as a float slightly below 2.675 and showed ￥2.67. As an exact decimal under half-even it shows ￥2.68. I leave the rounding mode alone, since changing it would alter results the task does not ask about.

If a price was put into the `JSONObject` in code as a `Float` rather than parsed from text, fastjson probably converts it through its string form. In that case 12.5f becomes 12.5. That still has to be checked against the fastjson version in use, but it is no worse than the current float path either way.

Comments need updating so they stay true. The file header now says prices are multiplied as exact decimals and that a missing price counts as zero. The `getTotalCost` doc says the sum is taken exactly and converted to a float once, and points to the exact method. The existing breakdown comment, which uses the example price 10 and num 2 giving ￥10.00×2=￥20.00, remains correct and stays.

`setDatas`, the adapter's `getCount` and `getItem`, and the holder and layout ids are untouched. The list still keeps the caller's list reference, and the float total is still what the popup receives.

A test should pin down several cases. 12.5 plus 10×3 gives 42.5 from `getTotalCost` and `42.5` from the exact method, with text ￥42.50. Ten rows of 0.1 give exactly 1 from the exact method and 1.0f from the float one. A single 300000.01 row formats as ￥300000.01. A null or empty list gives zero and ￥0.00. A row with num 2 and no price shows ￥0.00×2=￥0.00 rather than the failure text.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected services with their prices inside the summary popup and can total them. The
  * data is kept as the caller's list reference. Each entry is read for name, price and an optional
- * num, where a num of 0 or a missing num counts as one.
+ * num, where a num of 0 or a missing num counts as one. Prices are read and multiplied as exact
+ * decimals, so a row cost or a total never picks up the rounding of binary floats; a missing price
+ * counts as zero in every row and in the total.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -17,11 +19,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elsaro.app.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ServiceItemListView extends ListView
 {
+    // Money is shown with the ￥ sign and two decimals, in the rows and in the total text.
+    private static final String MONEY_PATTERN = "￥0.00";
+
     private MyAdapter myAdapter;
 
     public ServiceItemListView(Context context)
@@ -55,23 +61,71 @@
     /**
      * Sums price times num over all rows, with num 0 treated as 1. Example: a price of 12.5 with
      * no num and a price of 10 with num 3 give 12.5 + 30 = 42.5. An empty or null list gives 0.
+     * The sum is taken exactly and turned into a float only once at the end; use getTotalAmount
+     * when the exact value is needed.
      */
     public float getTotalCost()
     {
-        float cost = 0;
+        return getTotalAmount().floatValue();
+    }
+
+    /**
+     * The exact sum of price times num over all rows, with the same rules as getTotalCost. Ten
+     * rows priced 0.1 give exactly 1. An empty or null list gives zero.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        BigDecimal cost = BigDecimal.ZERO;
         int count = myAdapter.getCount();
         for (int i = 0; i < count; i++)
         {
             JSONObject data = (JSONObject) myAdapter.getItem(i);
-            int num = data.getIntValue("num");
-            if (num == 0)
-            {
-                num = 1;
-            }
-            float price = data.getFloatValue("price");
-            cost += num * price;
+            cost = cost.add(getRowCost(data));
         }
         return cost;
+    }
+
+    /**
+     * The exact total in the same money format as the rows, for example ￥42.50.
+     */
+    public String getTotalCostText()
+    {
+        return newMoneyFormat().format(getTotalAmount());
+    }
+
+    private static DecimalFormat newMoneyFormat()
+    {
+        return new DecimalFormat(MONEY_PATTERN);
+    }
+
+    /**
+     * The quantity of a row, where a num of 0 or a missing num counts as one.
+     */
+    private static int readNum(JSONObject data)
+    {
+        int num = data.getIntValue("num");
+        if (num == 0)
+        {
+            num = 1;
+        }
+        return num;
+    }
+
+    /**
+     * The exact unit price of a row, or zero when the row has no price.
+     */
+    private static BigDecimal readPrice(JSONObject data)
+    {
+        BigDecimal price = data.getBigDecimal("price");
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The exact price times num of one row.
+     */
+    private static BigDecimal getRowCost(JSONObject data)
+    {
+        return readPrice(data).multiply(BigDecimal.valueOf(readNum(data)));
     }
 
     private static class ItemHolder
@@ -121,22 +175,18 @@
             holder.nameView.setText(data.getString("name"));
 
             // Formats amounts with the ￥ sign and two decimals.
-            DecimalFormat df = new DecimalFormat("￥0.00");
+            DecimalFormat df = newMoneyFormat();
             try
             {
-                int num = data.getIntValue("num");
-                if (num == 0)
-                {
-                    num = 1;
-                }
-                float price = data.getFloatValue("price");
-                float cost = price * num;
+                int num = readNum(data);
+                BigDecimal price = readPrice(data);
+                BigDecimal cost = getRowCost(data);
 
                 // Quantities above one show the breakdown, for example price 10 and num 2 give
                 // ￥10.00×2=￥20.00; otherwise only the unit price is shown.
                 if (num > 1)
                 {
-                    holder.priceView.setText(df.format(data.getFloat("price")) + "×" + num + "=" + df.format(cost));
+                    holder.priceView.setText(df.format(price) + "×" + num + "=" + df.format(cost));
                 } else
                 {
                     holder.priceView.setText(df.format(price));
